Only one outside listener can follow the activity's loading state at a time. A second screen that sets itself displaces the first, and a listener set while loading is under way hears nothing until the next event. Callers must also clear the slot themselves when their view goes away. Several screens should be able to follow loading at once, each tied to its own lifecycle: told the current state when it becomes visible, then told of changes, and dropped when destroyed. Code that uses the existing loadingListener property must keep behaving exactly as it does now.

The activity passes loading events to outsiders through a single nullable property, loadingListener. On each event, observeLoadingListener reads that property and calls onLoadingChanged with the event's animated flag. That is all the mechanism there is: one slot, read at the moment of the event, with no memory of what came before. The comment on the property is honest about it, since it promises only the events that follow.

One slot is too few for the way the interface is used. Two fragments, DuplicateAddressFragmentWebview and DuplicatePspFragment, both implement LoadingListener. I have not checked how they set themselves, but they probably assign the property on the activity that hosts them. If both are alive during a transition, the last to assign wins and the other goes silent without any sign of it.

Cleanup makes this worse. Say fragment A assigns itself, then fragment B does, and then A sets the property to null as it leaves. The next event with animated true finds null and nobody is told, although B is on screen. If A does not clear the slot and nobody replaces it, the activity keeps holding A after its view is gone and keeps calling it. Neither habit is safe with one shared field.

The second gap is the missing current state. Suppose an event with animated true arrives, then a screen assigns itself, then an event with animated false arrives. Under the present lines that screen hears one call, false, and never learns that loading was in progress while it appeared. Any button it meant to disable stays enabled for the whole load. The activity knew the answer and simply did not keep it.

So I want registrations beside the property. A caller hands addLoadingListener its lifecycle owner and its listener; the activity remembers the last animated flag it saw and brings each listener up to date when its owner is at least started. In the sequence above, a screen whose owner is started hears true as it registers and false when the load ends. Two registered screens that are both visible each hear both values.

I keep loadingListener working just as it does. Turning its setter into a registration is tempting, but a property has no owner to follow, and replaying the state on assignment would give existing callers a call they do not get today. It therefore keeps hearing every event, including repeats, and it is called ahead of the registered listeners. Its comment gains a remark that assigning another listener replaces the earlier one and a pointer to the new way in.

Repeats deserve thought, because the loading event carries a partialProgress next to animated, so a run of events with animated true is probably normal. For a listener whose method is called onLoadingChanged, being told true for every progress step is noise. Each registration remembers the value it last delivered and stays quiet while that is still right. Given events true, true, true, false, the property's listener gets four calls, while a visible listener registered beforehand gets false on registering, then true once, then false once.

A MutableLiveData holding the flag is the obvious alternative, since it already understands owners. It would cover the replay and the destroyed case, but removing by listener would still need a map from each listener to its wrapping observer, and suppressing equal values would need its own check. By then I have the same bookkeeping spread over two mechanisms. A small private class that implements LifecycleEventObserver keeps the owner, the listener and the last delivered value together.

Visibility follows the owner. If the owner is below STARTED, deliver returns without recording anything, so a change that happens while the screen is stopped is not lost: the next lifecycle event that brings the owner to STARTED triggers deliver again and compares against the current flag. If loading went to true and back to false in the meantime, the listener last heard false and gets no call at all, which is the right answer for a screen that was hidden throughout.

The end of the owner's life is handled in the same callback. ON_DESTROY removes the registration, so a fragment that passes its view lifecycle needs no cleanup code. An owner that is already destroyed when it registers is a trap, because it would send no further events and its listener would stay in the map for as long as the activity lives; addLoadingListener returns early there. Registering a listener again replaces its earlier registration, which suits a fragment whose view is created a second time.

Listeners can also act on the activity while they are being told. One might remove itself, remove another, or set off another loading event. I iterate over a copy of the registrations so that changing the map is harmless, and deliver first checks that its registration is still the one in the map, so a listener removed halfway through is not called. It also reads the remembered flag instead of taking a value from the caller, so a nested event cannot be followed by a stale one for a later listener.

Before any event has arrived, the remembered flag is false, and a newly registered visible listener is told false. I think that is useful rather than surprising, since the screen can settle its controls from the callback alone. The flag belongs to the activity instance, so a recreated activity starts from false until its next loading event; whether the view model's stream repeats its last event to a new observer still has to be checked, and I leave that stream alone.

Little else has to move. The private observer now serves more than one listener, so its name becomes plural, along with its call in observeAllEvents, where its position after observeLoading stays. The description at the top speaks of one optional external listener, so that sentence has to mention registered listeners too. The code needs Lifecycle, LifecycleEventObserver and LifecycleOwner imported; the activity already acts as the lifecycle owner for its observers, so the library itself is not new here.

Tests should pin down the cases with a controllable owner. Two started listeners both hear true. One registered during a load hears true straight away. One whose owner is only created hears nothing until it starts, and then only the latest value. After the owner is destroyed there are no more calls, and an explicit removal has the same effect. A listener removed by another during delivery is skipped. Finally, the property's listener should still get one call for each event, repeats included, and none at the moment it is assigned.

@@ -4,7 +4,8 @@
  * or snackbar, and other events drive navigation, clipboard copies, loading display, toolbar and
  * title changes, file picking, opening URIs, back handling and finishing. The result, snackbar,
  * refresh and data streams are observed with empty handlers. Loading events also go to an optional
- * external listener that callers may set at any time.
+ * external listener that callers may set at any time, and changes of the loading state go to any
+ * number of listeners registered together with the lifecycle they belong to.
  */
 package app.di
 
@@ -21,6 +22,9 @@
 import app.ui.dialog.snackbar
 import app.ui.dialog.showToast
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import melbelia.presentation.base.BaseActivity
 import melbelia.presentation.base.BaseViewModel2
 
@@ -33,8 +37,16 @@
 
     /**
      * Read on each loading event, so a listener set later still receives every event that follows.
+     * There is room for one listener only, and setting another replaces it. Screens that come and
+     * go should use addLoadingListener instead.
      */
     var loadingListener: LoadingListener? = null
+
+    /** The state carried by the latest loading event, or false before the first one. */
+    private var lastLoadingState = false
+
+    /** Registered listeners in the order they were added. */
+    private val loadingRegistrations = linkedMapOf<LoadingListener, LoadingRegistration>()
 
     override fun prepareViewModel(savedInstanceState: Bundle?) {
         super.prepareViewModel(savedInstanceState)
@@ -53,7 +65,7 @@
         observeRefreshEvents()
         observeSnackEvents()
         observeLoading()
-        observeLoadingListener()
+        observeLoadingListeners()
         observeToolbarEvents()
         observeDataEvents()
         observeTitleEvents()
@@ -123,6 +135,31 @@
         viewModel.loadingEvents.observeEvent(this) {
             showLoading(it.animated, it.type, it.partialProgress)
         }
+    }
+
+    /**
+     * Registers a listener for as long as its owner lives. While the owner is at least started, the
+     * listener is told the current loading state and then each change of it. Changes that happen
+     * while the owner is stopped are summed up in one call when it starts again, if the state then
+     * differs from the one last told.
+     *
+     * Adding a listener again replaces its earlier registration. This is independent of
+     * loadingListener, so a listener used in both ways is called for both.
+     */
+    fun addLoadingListener(owner: LifecycleOwner, listener: LoadingListener) {
+        // A destroyed owner sends no further events, so nothing would ever remove its listener.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        removeLoadingListener(listener)
+        val registration = LoadingRegistration(owner, listener)
+        loadingRegistrations[listener] = registration
+        // An owner that is already started delivers the current state from within this call.
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /** Ends a registration before its owner is destroyed; unknown listeners are ignored. */
+    fun removeLoadingListener(listener: LoadingListener) {
+        val registration = loadingRegistrations.remove(listener) ?: return
+        registration.owner.lifecycle.removeObserver(registration)
     }
 
     fun observeRefreshRequests() {
@@ -203,10 +240,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun observeLoadingListener() {
+    /** Ties one listener to its owner and remembers which state the listener was last told. */
+    private inner class LoadingRegistration(
+        val owner: LifecycleOwner,
+        private val listener: LoadingListener
+    ) : LifecycleEventObserver {
+
+        private var delivered: Boolean? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeLoadingListener(listener)
+            } else {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            // Another listener may have removed this one while the same change was delivered.
+            if (loadingRegistrations[listener] !== this) return
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val current = lastLoadingState
+            if (delivered == current) return
+            // Stored first, so an event caused by the listener itself is compared correctly.
+            delivered = current
+            listener.onLoadingChanged(current)
+        }
+    }
+
+    private fun observeLoadingListeners() {
         viewModel.loadingEvents.observeEvent(this) {
             // Only the animated flag is passed on as the loading state.
+            lastLoadingState = it.animated
+            // The single listener hears every event, the registered ones only a change.
             loadingListener?.onLoadingChanged(it.animated)
+            // Works on a copy, since a listener may add or remove registrations when called.
+            loadingRegistrations.values.toList().forEach { registration -> registration.deliver() }
         }
     }
 }
